The ads pager only moves when the user swipes, so most people probably see just the first ad before they leave the screen. It should move on by itself every five seconds while the screen is in the foreground, and return to the first ad after the last. A swipe must not compete with it: the wait starts again once the list comes to rest. The pager also loses its place on pause, because the list starts over while the indicator still marks the old page. Coming back to the same screen should show the ad the user left, with the indicator matching.

The pager is entirely passive at present. The scroll listener reports a fully visible item to `pageIndicator`, and nothing else moves the list, so every ad after the first depends on a swipe. Advancing automatically needs two things that the fragment does not have: a timer bound to the foreground period, and a record of which page is current.

The second need exposes an existing flaw. `onPause` sets `binding.rvAds.adapter` to null and `onResume` attaches `adsAdapter` again. Attaching an adapter discards the laid-out items, and no code asks for a position afterwards, so the list starts at item 0, assuming `ScaleLayoutManager` behaves like the standard linear one. The indicator is not touched in `onResume`, so it keeps the old page. An automatic advance on top of that would start from the wrong place after every pause, so both belong in the same piece of work.

I keep the current page in a fragment field, `currentPage`, and write it where the listener already accepts a valid position. The field belongs to the fragment and not to the view, so it survives a view that is destroyed and created again, for example after the user visits `authenticationFragment` and comes back. For that case `onViewCreated` has to activate `currentPage` on the indicator, not a fixed 0. Keeping the adapter attached across a pause would also hold the position, but the present code deliberately binds items only while resumed, and I leave that rule alone. A rotation that creates a new fragment instance still starts at the first page.

For the timer I use `postDelayed` on `rvAds` with a single `Runnable`, because it needs no new dependency and is cancelled with `removeCallbacks`. The runnable does not repost itself. It starts a smooth scroll, and the listener schedules the next advance when the list is idle again. That way a swipe and an automatic advance share one path: any state other than `SCROLL_STATE_IDLE` removes the pending callback, and coming to rest starts a full new wait.

The idle event can arrive more than once for one page change, since `PagerSnapHelper` may start a short corrective scroll after the first stop. `scheduleAdvance` therefore removes any pending callback before it posts, so at most one is waiting. A scroll that is still running at the moment of a pause may also report idle afterwards. Checking `isResumed` first keeps that late event from starting the timer in the background, and `onPause` removes whatever was already queued. With fewer than two ads there is nowhere to go, so nothing is scheduled and the remainder is never taken with a size of zero.

Suppose `adTypes` has four entries and the user pauses on position 2. Today the list comes back at position 0 while the indicator still marks 2. With the new code `scrollToPosition(2)` follows the attachment, so both agree, and five seconds later the target is (2 + 1) % 4, which is 3. From position 3 the next target is (3 + 1) % 4, which is 0, so the list scrolls back to the first ad.

One point has to be checked on a device. `scrollToPosition` brings the page into view but does not go through the snap helper, so a restored middle page may rest slightly off its snapped place until the next scroll, depending on the edge decoration. I accept that, because the position is right and the next movement snaps it. Elsewhere in the program a click listener casts its `contact` to `AdsFragment` to navigate, and `Hilt_AdsFragment` casts itself to the same type. The class name and its superclass stay as they are, so both keep working.

A test should pin down the advance after five seconds, the wrap from the last page to the first, and a drag that restarts the wait. It should also pause on a later page, check that no advance happens while paused, and confirm after resume that the list and the indicator show that page. The same check should run once with the view recreated in between.

@@ -2,7 +2,8 @@
  * Hosts a horizontal, snapping pager of ads with a page indicator and a button that navigates to
  * authentication. onViewCreated wires the ScaleLayoutManager, the scroll listener that moves the
  * indicator, an item decoration and a snap helper. The adapter itself is attached only between
- * onResume and onPause.
+ * onResume and onPause. In that time the pager also advances by itself whenever it has rested on
+ * a page for a while.
  */
 package com.belnolia.beanstalkhps.gambanapp.views.ad
 
@@ -26,6 +27,17 @@
      * Created once per fragment instance and set again on every resume.
      */
     private val adsAdapter = AdsAdapter()
+    /**
+     * The page shown last. It outlives both the attached adapter and the view.
+     */
+    private var currentPage = 0
+    /**
+     * Scrolls to the next page, or from the last page back to the first. The scroll listener
+     * schedules the following run once the list rests again.
+     */
+    private val advancePage = Runnable {
+        binding.rvAds.smoothScrollToPosition((currentPage + 1) % adsAdapter.adTypes.size)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -38,7 +50,7 @@
         // The indicator's page count comes from the adapter's own array, so both show the same
         // number of pages.
         binding.pageIndicator.setPages(adsAdapter.adTypes.size)
-        binding.pageIndicator.setActivePage(0)
+        binding.pageIndicator.setActivePage(currentPage)
         binding.rvAds.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -46,7 +58,15 @@
                 // indicator then keeps its last page.
                 val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
                 firstVisibleItem.takeIf { it != RecyclerView.NO_POSITION }?.run {
+                    currentPage = firstVisibleItem
                     binding.pageIndicator.setActivePage(firstVisibleItem)
+                }
+                // Any movement, by the user or by the timer, holds the next advance back until the
+                // list rests.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAdvance()
+                } else {
+                    recyclerView.removeCallbacks(advancePage)
                 }
             }
         })
@@ -63,11 +83,29 @@
         super.onResume()
         // Items are bound only while the fragment is resumed.
         binding.rvAds.adapter = adsAdapter
+        // A newly attached adapter starts at its first item, so return to the page shown last.
+        binding.rvAds.scrollToPosition(currentPage)
+        scheduleAdvance()
     }
 
     override fun onPause() {
         super.onPause()
+        binding.rvAds.removeCallbacks(advancePage)
         // Clearing the adapter on pause means the list shows no items until the next resume.
         binding.rvAds.adapter = null
     }
+
+    /**
+     * Starts the wait for the next advance afresh. A scroll can still come to rest after a pause,
+     * so nothing is scheduled unless the fragment is resumed.
+     */
+    private fun scheduleAdvance() {
+        if (!isResumed || adsAdapter.adTypes.size < 2) return
+        binding.rvAds.removeCallbacks(advancePage)
+        binding.rvAds.postDelayed(advancePage, ADVANCE_DELAY_MS)
+    }
+
+    private companion object {
+        const val ADVANCE_DELAY_MS = 5_000L
+    }
 }
